The two wizard steps that embed a file chooser, one for the source file and one for the images destination, each carry their own copy of the same setup: the panel layout, the transparency, the hidden chooser buttons and the placement in the centre. The copies have already drifted slightly, so a change to how a chooser sits in the wizard has to be made twice and is easily missed once. Please have that common setup defined in one place, leaving each step only what is specific to it. Users must notice no difference in either step.

Both steps build their content the same way. The constructor gives the panel a BorderLayout, makes it non-opaque, asks a private makeFileChooser for a chooser, makes that non-opaque as well and adds it to the centre. Each makeFileChooser then creates a JFileChooser, sets a selection mode and hides the control buttons. The only real differences are the mode, FILES_ONLY for the source and DIRECTORIES_ONLY for the images, and the filters and the selection listener that the source step adds.

The cost shows in small inconsistencies. The source step calls setOpaque(false) on its chooser inside makeFileChooser and again in the constructor, while the destination step does it only in the constructor. The comment explaining why the chooser's own buttons are hidden stands only in the source step, although the destination step hides them too. Nothing misbehaves today, but whoever adjusts how a chooser is embedded must find both copies and work out which differences are deliberate.

I want one helper, embedFileChooser, in the shared step base class beside makeHeading. It takes the step's panel and a selection mode, creates and configures the chooser, places it in the panel and returns it. The mode is a parameter because it is the one setting both steps need with different values. The explanation of the hidden buttons moves into the helper's description, where it covers both steps. I word it as the wizard's buttons in general, so that it does not tie a shared method to one step's Next handling.

An intermediate base class holding the panel and the chooser is the obvious alternative, and it could absorb the getPanel methods too. I prefer the method. The source step has to register filters and a listener on its chooser, and a superclass constructor calling back into a subclass for that would run before the subclass fields are initialised. With a plain helper the panel field already exists when the constructor body runs, each step keeps its own fields, and the initialisation order stays easy to follow.

In the source step, makeFileChooser stays, because filters, the initial selection and the listener belong to that step alone. It now starts from the chooser the helper returns, and the constructor merely disables Next and stores the result. In the destination step nothing specific is left beyond the mode, so its makeFileChooser has no reason to exist and the constructor calls the helper directly, keeping the remark that only directories can be chosen.

The order of some calls shifts, and I have to be sure that is harmless. The source chooser is now added to its panel, and has its buttons hidden, before the filters and the listener are attached; today both happen afterwards. All of this still takes place inside the constructor, before the step can be displayed, so no half-configured chooser is ever seen. Hiding the buttons fires a property change, but it comes before the step's listener is registered, so that listener cannot receive it.

Taking the two steps as examples, the source step today ends with a chooser in mode FILES_ONLY, opaque false, control buttons hidden, sitting in BorderLayout.CENTER of a non-opaque panel. With the helper called with FILES_ONLY it ends in the same state, with setOpaque(false) called on the chooser once instead of twice. The destination step ends today with DIRECTORIES_ONLY and otherwise the same values, and the helper called with DIRECTORIES_ONLY gives exactly that.

A test should pin down that state for each step: the selection mode, getControlButtonsAreShown returning false, both components non-opaque, and the chooser as the panel's only child. For the source step it should also check that the filters still appear among the choosable ones in the same order and that Next starts out disabled. ImportProjectWizard only constructs the view, shows it and hands it out through getView, so the constructor and show keep working for it as they are. The helper is only meant for the step classes, and nothing outside them needs to learn about it.

@@ -197,6 +197,24 @@
         	component.setPreferredSize(getWizardPanelSize());
         }
         
+        /**
+         * Places a file chooser as the only content of a step's panel. The chooser's own buttons
+         * are hidden, so the wizard's buttons drive the step.
+         * @param panel the step's panel, which is given a border layout
+         * @param selectionMode one of the selection modes of JFileChooser
+         * @return the embedded chooser, to which a step can add its own filters and listeners
+         */
+        public JFileChooser embedFileChooser(JPanel panel, int selectionMode) {
+            JFileChooser result = new JFileChooser();
+            result.setOpaque(false);
+            result.setFileSelectionMode( selectionMode );
+            result.setControlButtonsAreShown(false);
+            panel.setLayout(new BorderLayout());
+            panel.setOpaque(false);
+            panel.add(result, BorderLayout.CENTER);
+            return result;
+        }
+
         private JPanel makeHeading(String heading) {
         	JLabel label = new JLabel(heading);
         	// Bold and two points larger than the label's default font, shown in a row 64 pixels
@@ -230,17 +248,10 @@
         setHeader( Messages.getString( "IMPORT_WIZARD_SELECT_FILE" ));
             // Next stays disabled until the chooser reports a file that exists.
             getNextButton().setEnabled(false);
-            panel.setLayout(new BorderLayout());
-            panel.setOpaque(false);
             chooser = makeFileChooser();
-            chooser.setOpaque(false);
-            panel.add(chooser, BorderLayout.CENTER);
-            
         }
         private JFileChooser makeFileChooser() {
-            JFileChooser result = new JFileChooser();
-            result.setOpaque(false);
-            result.setFileSelectionMode( JFileChooser.FILES_ONLY );
+            JFileChooser result = embedFileChooser(panel, JFileChooser.FILES_ONLY);
             for(FileFilter filter : filters) {
                 result.addChoosableFileFilter(filter);
             }
@@ -257,8 +268,6 @@
                     }
                     
                 }});
-            // The chooser's own buttons are hidden, so the wizard's Next button drives the step.
-            result.setControlButtonsAreShown(false);
             return result;
         }
         public javax.swing.JComponent getPanel() {
@@ -412,19 +421,8 @@
         
         public ImagesDestinationPanel() {
         	setHeader( Messages.getString( "IMPORT_WIZARD_SELECT_PIC_DST" ) );
-            panel.setLayout(new BorderLayout());
-            panel.setOpaque(false);
-            chooser = makeFileChooser();
-            chooser.setOpaque(false);
-            panel.add(chooser, BorderLayout.CENTER);
-            
-        }
-        private JFileChooser makeFileChooser() {
-            JFileChooser result = new JFileChooser();
             // Only directories can be chosen in this step.
-            result.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
-            result.setControlButtonsAreShown(false);
-            return result;
+            chooser = embedFileChooser(panel, JFileChooser.DIRECTORIES_ONLY);
         }
         public javax.swing.JComponent getPanel() {
         return panel;
